The camera helper gives its callers no way to focus on a particular spot in the preview. Once the camera is open, a user who wants the head sharp rather than the background can do nothing about it. Callers should be able to pass a touched point in the preview view and have the open camera focus there, for both the front and the back camera, and then hold that focus until the next such request or until the camera is reopened. They should learn whether focusing succeeded, get a plain negative when it isn't possible, and never be left waiting after the camera is released.

The helper's public surface covers opening, taking a picture and releasing. The class header says that opening sets rotation and focus, so focus is decided once, at that moment, and nothing afterwards accepts a position. The `camera` field is public, so a caller could drive autofocus directly, but it would then have to know how the preview is rotated, mirrored and stretched inside the `TextureView`. That knowledge belongs to this class, so the feature belongs here too.

The hard part is the coordinate mapping. The `Camera` API takes focus areas in its own square space, where both axes run from -1000 to 1000 regardless of resolution, and where orientation follows the sensor instead of the screen. A touch arrives in view pixels. Between the two lie a horizontal flip for the front camera, the display orientation, the size of the view, and the transform that the helper puts on the view to fix the aspect ratio.

I build one `Matrix` that goes from the camera towards the view, in the same order as the preview: flip, rotate, scale to the view's size, move the origin to the corner, then append the view's own transform. Inverting it gives the direction I need. Writing the inverse steps by hand would be shorter for one orientation, but it would invite sign errors for the others. If the view has no size yet, the matrix cannot be inverted, and `getFocusArea` returns null.

Reading the transform back with `textureView.getTransform(null)` is better than recomputing the stretch factors. The view holds whatever is really applied, so the mapping cannot drift away from the code that sets it.

Take a back camera with display orientation 90, a view of 1080x2160 and a transform that stretches x by 1.125 around the centre. A tap at (810, 540) is 270 pixels right of the centre, which is 240 before the stretch, and 540 pixels above it. In the square space that is about (444, -500) as seen on screen. Undoing the 90 degree rotation gives about (-500, -444) for the sensor, so the area is `Rect(-600, -544, -400, -344)`. With the present lines the same tap has nowhere to go. A mapping that ignored the transform would land on -500 instead of -444 on the second axis.

With the front camera at the same orientation, the flip changes the sign of the first axis, and the same tap gives `Rect(400, -544, 600, -344)`. Forgetting the flip would focus on the opposite end of the sensor's long side, which a user would see as focusing near the bottom when the top was touched.

The area is a square of 200 units per side, and all of it has to lie inside the valid range. I therefore clamp the centre to between -900 and 900 rather than clipping the rectangle's edges, which keeps the area the same size everywhere. A tap at (0, 0) on the back camera, with the view untransformed, maps to (-1000, 1000), is clamped to (-900, 900), and gives `Rect(-1000, 800, -800, 1000)`.

The mapping needs the display orientation and the facing that the open camera was configured with. `useFrontFacingCamera` alone is not safe, because it is a mutable property: a caller can flip it before reopening, and a tap in between would be mapped for the wrong camera. So I record both values at the point where `this.camera` is assigned. They then always describe the camera that the field holds, including the detail that the field is filled only after `onNext` and `onComplete`.

For the result I follow the class and return an `Observable`, here of `Boolean`. When no camera is open, I emit false instead of sending `FatalException`. A tap that comes slightly too early is harmless, and `TakePhotoActivity` tests for `FatalException` explicitly, so it probably treats that type as a reason to give up. A camera that supports no focus areas or no `FOCUS_MODE_AUTO` also yields false, and its parameters are left untouched.

Switching to `FOCUS_MODE_AUTO` is deliberate. In a continuous mode, an `autoFocus` call may simply report the current state without scanning the new area. The price is that the camera no longer refocuses by itself after a tap. For a portrait that is what the user asked for, and the lock ends with the next tap or with a newly opened camera. Returning to the earlier mode after a delay would need a timer and a decision about its length, so I leave that out and state the behaviour in the comment.

A second tap can arrive while the first run is still scanning. `cancelAutoFocus` drops the earlier callback, so without extra care the first subscriber would wait forever. I keep the waiting emitter in `pendingFocus` and complete it without an item when a newer request takes over. `releaseCamera` does the same after it clears the field, so a subscriber that reacts by asking for focus again finds no camera and gets false. An empty completion also lets callers tell an abandoned run from a failed one.

The platform calls can throw `RuntimeException`, for example when `autoFocus` is called while the preview is stopped, which is the state after a picture has been taken. A failed tap should not bring the screen down, so I log it and emit false, in the way the rest of the class reports camera trouble. If the exception comes after `setParameters`, the camera stays in auto mode until a camera is opened again, which I accept. What a device does when a picture is taken in the middle of a scan still has to be checked on hardware.

Nothing changes for existing callers. `CameraFragment` calls `releaseCamera` and `takePicture` with the signatures they have today, and with no focus run waiting, `releaseCamera` does the same three steps as before. The fragment still has to forward touches before users gain anything, and that can follow separately.

Tests should pin `getFocusArea` first, since it needs only a view with a size and a transform: the back and front examples above, the clamped corner, and null for a view of zero size. With a mocked camera, I would then check that a second request completes the first without an item, that `releaseCamera` does so as well, that a missing camera gives false, and that flipping `useFrontFacingCamera` after opening does not alter the area.

@@ -1,11 +1,11 @@
 /*
  * Opens a camera of the chosen facing, picks a picture size and a preview size with the same
  * aspect ratio, and sets rotation and focus. It then starts the preview on a TextureView and
- * scales the view's transform to fit. Opening and capture are each wrapped in an RxJava
- * Observable. The opened camera is kept in the `camera` field, which takePicture reads and
- * releaseCamera clears, so a camera must have been opened before a picture can be taken. Static
- * helpers in the companion check for a front camera and the camera permission, and search for
- * matching sizes.
+ * scales the view's transform to fit. Opening, capture and focusing on a point are each wrapped in
+ * an RxJava Observable. The opened camera is kept in the `camera` field, which takePicture and
+ * focusAt read and releaseCamera clears, so a camera must have been opened before a picture can be
+ * taken. Static helpers in the companion check for a front camera and the camera permission,
+ * search for matching sizes, and map a point of the view to a focus area of the camera.
  */
 package com.jalsanor.android.messages.features.head.creation.camera
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
 import android.view.TextureView
@@ -24,6 +25,7 @@
 import com.jalsanor.android.messages.utilities.Log
 import com.jalsanor.android.messages.utilities.Utils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -51,6 +53,14 @@
 
     @JvmField
     var camera: Camera? = null
+
+    // How the camera in the field was configured. useFrontFacingCamera can change while that camera
+    // is still open, so focusAt relies on these instead.
+    private var openedDisplayOrientation = 0
+    private var openedFrontFacing = false
+
+    // The subscriber of the focus run that is still waiting for the camera's callback, if any.
+    private var pendingFocus: ObservableEmitter<Boolean>? = null
 
     fun openCameraWithPermissions(activity: Activity, textureView: TextureView): Observable<Camera> {
         // The body runs on every subscription and opens a new camera each time. It completes with
@@ -134,6 +144,8 @@
             // The field is set after onNext and onComplete, so a subscriber that receives the
             // camera synchronously still sees the field's old value.
             this.camera = camera
+            openedDisplayOrientation = displayOrientation
+            openedFrontFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
         }
     }
 
@@ -161,12 +173,68 @@
     }
 
     /**
-     * With no open camera, this only sets the field to null.
+     * Focuses the open camera on the point (x, y) of the texture view, given in the view's pixels.
+     * Emits whether the camera found focus there. Emits false straight away if no camera is open,
+     * if the camera can't focus on a point, or if it refuses the request. A newer call or
+     * releaseCamera completes a run that is still waiting, without an item.
+     */
+    fun focusAt(x: Float, y: Float, textureView: TextureView): Observable<Boolean> {
+        // The camera is switched to auto focus mode, so it holds the focus it found until the next
+        // call or until a camera is opened again.
+        return Observable.create { emitter ->
+            val camera = this.camera
+            if (camera == null) {
+                finishFocus(emitter, false)
+                return@create
+            }
+
+            pendingFocus?.onComplete()
+            pendingFocus = null
+            try {
+                val parameters = camera.parameters
+                val area = if (canFocusOnPoint(parameters)) {
+                    getFocusArea(x, y, textureView, openedDisplayOrientation, openedFrontFacing)
+                } else {
+                    null
+                }
+                if (area == null) {
+                    finishFocus(emitter, false)
+                    return@create
+                }
+
+                // Stops a run that is still scanning, so that its callback is not taken for ours.
+                camera.cancelAutoFocus()
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                // It is the only area, so its weight has nothing to compete with.
+                parameters.setFocusAreas(listOf(Camera.Area(area, 1000)))
+                camera.setParameters(parameters)
+                pendingFocus = emitter
+                camera.autoFocus { focused, _ -> finishFocus(emitter, focused) }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Camera failed to focus: " + e.localizedMessage)
+                finishFocus(emitter, false)
+            }
+        }
+    }
+
+    private fun finishFocus(emitter: ObservableEmitter<Boolean>, focused: Boolean) {
+        if (pendingFocus === emitter) {
+            pendingFocus = null
+        }
+        emitter.onNext(focused)
+        emitter.onComplete()
+    }
+
+    /**
+     * With no open camera and no focus run waiting, this only sets the field to null.
      */
     fun releaseCamera() {
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // The released camera won't call back any more, so the waiting subscriber is completed here.
+        pendingFocus?.onComplete()
+        pendingFocus = null
     }
 
     companion object {
@@ -218,6 +286,45 @@
             return false
         }
 
+        // Focus areas use a square space in which both axes run from -1000 to 1000.
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+
+        private fun canFocusOnPoint(parameters: Camera.Parameters): Boolean {
+            return parameters.getMaxNumFocusAreas() > 0 &&
+                    parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        }
+
+        /**
+         * Maps a point of the texture view to a square focus area around it, in the camera's own
+         * coordinates. Near the border the area is moved inwards and keeps its size. Returns null
+         * if the view has no size yet.
+         */
+        fun getFocusArea(x: Float, y: Float, textureView: TextureView, displayOrientation: Int, frontFacing: Boolean): Rect? {
+            // Built from the camera towards the view, in the order the preview goes through: the
+            // front camera is mirrored, then the image is rotated, fitted to the view and finally
+            // stretched by the view's transform.
+            val m = Matrix()
+            m.setScale(if (frontFacing) -1f else 1f, 1f)
+            m.postRotate(displayOrientation.toFloat())
+            m.postScale(textureView.width / (2f * FOCUS_RANGE), textureView.height / (2f * FOCUS_RANGE))
+            m.postTranslate(textureView.width / 2f, textureView.height / 2f)
+            m.postConcat(textureView.getTransform(null))
+
+            val viewToCamera = Matrix()
+            if (!m.invert(viewToCamera)) {
+                return null
+            }
+            val point = floatArrayOf(x, y)
+            viewToCamera.mapPoints(point)
+
+            val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE
+            val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+            val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+            return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+        }
+
         @JvmStatic
         fun hasCameraPermission(context: Context): Boolean {
             // Checks only the runtime grant state of the CAMERA permission.
